When Google Play Services is missing or outdated, the start screen shows a dialog whose only button leads to the fix. Back and outside taps are ignored, so a user who cannot or does not want to update has no way out of the dialog except leaving the app from outside. A second failed check can also put another dialog on top of one that is still open, and the lower one is then never closed. For recoverable errors, please add a Cancel button that closes the screen, and show at most one such dialog at a time. Non-recoverable errors keep their single closing button.

When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, `checkPlayServices` builds an `AlertDialog` with a title, a message and one positive button. The button's handler depends on `isUserRecoverableError(result)`: a recoverable error starts the resolution intent under `REQUEST_CODE_RECOVERABLE`, and any other error calls `finish()`. The dialog is also `setCancelable(false)`, so that single button is the only thing the user can act on.

For a non-recoverable error that is fine, because the button closes the activity. For a recoverable one it is a dead end. Take a result of `SERVICE_VERSION_UPDATE_REQUIRED`: the user sees the update button and nothing else. If they go to the resolution activity and come back without updating, the check runs again, fails again and shows the same one-button dialog. Nothing in the app's own interface lets them decline.

The second problem is in how the dialog is stored. `alertDialog = it.show()` overwrites whatever reference was there, without looking at whether that dialog is still open. Only the passing branch ever dismisses one, and it can only reach the latest reference. After an ordinary press this does no harm, because pressing a dialog button closes the dialog. It matters when two checks fail without a press in between. That probably happens when the activity is recreated while the resolution activity is in front: the check runs on creation, and then again when the result is delivered. The user then has two identical dialogs stacked, and the reference to the lower one is lost.

For the way out I add a negative button, only when the error is recoverable, with the platform's `android.R.string.cancel` label and the same `DialogClickHandler { finish() }` that the non-recoverable case already uses. The platform string comes translated and needs no new resource, which fits beside the other texts, since those come ready-made from `ConnectionErrorMessages`. I considered making the dialog cancelable and finishing from a cancel listener instead. A stray tap outside the dialog would then close the app, which is a poor result for someone who was about to press update, so `setCancelable(false)` stays and the exit is an explicit choice.

With the new lines, `SERVICE_VERSION_UPDATE_REQUIRED` gives two buttons: the existing one still starts the resolution intent with the same request code, and Cancel finishes the activity. A result such as `DEVELOPER_ERROR` is not recoverable, so `isRecoverable` is false and the dialog keeps its one button, which finishes as it does today. Adding Cancel there would only give two buttons that do the same thing.

For the stacking, both branches need the same step, so I move the existing null and `isShowing` checks into a small private `dismissAlertDialog` and call it from each. The failing branch calls it just before `show()`, so an open dialog is closed before its replacement appears, and the new dialog reflects the latest `result`. Keeping the old dialog and skipping the new one would also avoid the stack, but its text and buttons could then belong to an error code that has since changed, for example from missing to outdated. The helper also sets the field to null, so `alertDialog` never points at a dialog that has already been closed through it.

Three comments stop being true and have to follow: the file header, which says the dialog either launches the resolution activity or finishes the app, the description of `alertDialog`, which mentions only a passing check, and the note above `setCancelable(false)`, which speaks of a single button. The title, message, positive label and the `Timber.e` line stay as they are, and so does the `false` returned on failure.

A test should pin down four things: a recoverable result shows both buttons, and Cancel finishes the activity; a non-recoverable result shows no negative button; two failing checks in a row leave exactly one dialog showing; and a passing check after a failing one leaves none.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on Google Play Services being available, then routes the user by remote config
- * and sign-in state. If the check fails, a non-cancelable dialog either launches the resolution
- * activity or finishes the app. When that activity returns, onActivityResult runs the check again
- * and registers the observers. Remote config events feed checkSignedIn, whose answer picks the
+ * and sign-in state. If the check fails, a non-cancelable dialog lets the user finish the app or,
+ * for a recoverable error, launch the resolution activity. When that activity returns,
+ * onActivityResult runs the check again and registers the observers. Remote config events feed
+ * checkSignedIn, whose answer picks the
  * main or authentication navigation graph. A new intent can reset the authentication graph or turn
  * URI query parameters into a deep-link navigation from the blank screen.
  */
@@ -56,7 +57,8 @@
      */
     private var remoteConfig: RemoteConfig? = null
     /**
-     * Kept so that a later passing check can dismiss the dialog left by an earlier failed one.
+     * Kept so that a later check, passing or failing, can dismiss the dialog left by an earlier
+     * failed one.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -115,9 +117,11 @@
         return if (result != ConnectionResult.SUCCESS) {
             val googlePlayServicesDialog = apiAvailability.getErrorResolutionIntent(this, result, null)
 
-            // For a recoverable error the button starts the resolution intent under
-            // REQUEST_CODE_RECOVERABLE; otherwise the button can only close the activity.
-            val positiveClickHandler = if (apiAvailability.isUserRecoverableError(result)) {
+            val isRecoverable = apiAvailability.isUserRecoverableError(result)
+
+            // For a recoverable error the positive button starts the resolution intent under
+            // REQUEST_CODE_RECOVERABLE; otherwise it can only close the activity.
+            val positiveClickHandler = if (isRecoverable) {
                 DialogClickHandler { startActivityForResult(googlePlayServicesDialog, REQUEST_CODE_RECOVERABLE) }
             } else {
                 DialogClickHandler { finish() }
@@ -129,10 +133,18 @@
                 setTitle(ConnectionErrorMessages.getErrorTitle(this@StartActivity, result))
                 setMessage(errorMessage)
                 setPositiveButton(ConnectionErrorMessages.getErrorDialogButtonMessage(this@StartActivity, result), positiveClickHandler)
-                // The back key and outside taps cannot close the dialog, so the user has to take
-                // the button's action.
+                // Lets a user who cannot or does not want to fix the error leave the app. Without
+                // a resolution the positive button already does that.
+                if (isRecoverable) {
+                    setNegativeButton(android.R.string.cancel, DialogClickHandler { finish() })
+                }
+                // The back key and outside taps cannot close the dialog, so the user has to pick
+                // one of its buttons.
                 setCancelable(false)
             }.let {
+                // A recreated activity can fail the check in onCreate and again in
+                // onActivityResult; the newer dialog replaces the older one.
+                dismissAlertDialog()
                 alertDialog = it.show()
             }
 
@@ -143,14 +155,22 @@
         } else {
             // This runs on a passing check, for example after a successful resolution, and closes
             // the dialog if it is still showing.
-            alertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissAlertDialog()
 
             true
         }
+    }
+
+    /**
+     * Closes the Play Services dialog if it is still showing and forgets it.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
